When a service record card goes wrong, the log says almost nothing about which part of it failed. If a row update hits a position that holds no row or the wrong kind of row, all we get is a bare exception. A child view missing from the layout only shows up later as a null pointer, and a row with no value appears blank without a trace.

Make these cases identifiable from the log, with the row's label and position. Record values must never be logged, and what the card displays and throws must stay the same.

The weak spot is updateDetailRow. It asks detail_view for the row at pos, casts the result to DetailTableRowView1 and calls updateData on it, all in two lines. Three different mistakes can surface there: the lookup itself may throw, it may hand back null, or it may hand back a row of another class. In each case the stack trace points at this method but does not say which label was being written or how many rows the card had been given.

The list adapter makes that detail worth having. It adds two rows to a new card, processing status and then transaction channel, and on a card it gets back for reuse it updates positions 0 and 1. The two halves are tied together only by call order. If someone adds a third row on one side and forgets the other, the failure appears while scrolling, on a recycled card, away from the line that caused it.

Take a card with two rows added and a call to update the label "Channel" at position 2. Under the present lines, if the lookup returns null, the cast lets null through and updateData fails with a null pointer exception that mentions neither 2 nor "Channel". With the new lines the same exception still comes, but just before it the log holds an error saying that DetailTableRowView1 was expected and no row was found, with label=Channel, pos=2, rows added=2. That is enough to see an off-by-one at a glance.

I don't know for certain whether getDetailRow returns null or throws for a bad position; it probably depends on how that widget stores its rows. So I handle both. The lookup sits in a try block that catches RuntimeException, logs it with the row description and rethrows the same object. Anything that comes back without being a DetailTableRowView1 is logged with its class name, and then the cast is allowed to fail as it does today.

The tempting alternative is to return quietly when the row is missing. I rule that out. The reused card would keep the previous record's status or channel under a new title, and in a list of service records stale data is worse than a crash. Swallowing the failure would also change what callers get, while this work is only about being able to explain it. For the same reason I do not wrap the exception in a new one with a better message.

To say how many rows exist I need a count. I would rather not call a counting method on detail_view, since I would be guessing at its interface. A small int field, raised once per successful addDetailRow, is enough. It covers only rows appended through this card, so anything put directly into the detail view is not in it; the field comment says so, and the log text reads "rows added" rather than claiming a total. Nothing but log lines reads the field.

The lookup result is held as a plain Object, because the code only tells me that it can be cast to DetailTableRowView1. An instanceof test on Object is valid whatever the declared return type is, and it treats null as a mismatch, so one branch serves both the missing row and the wrong class.

Next is init. It assigns service_type, service_time and detail_view from findViewById and checks none of them. If a layout variant lacks one of those ids, construction succeeds and the card fails later, when something first touches the null field. I check the three fields right after the lookups and log an error that names the id and the layout. I do not throw there, because a card whose missing view is never used works today and should go on working.

The third gap is quieter. The status and channel texts come from code lookups that probably return null or an empty string for a code they do not know. The row then shows a label with nothing beside it. For addDetailRow with the label "Status" and an empty value as the first row, the present code appends it silently; the new code appends it just the same and then writes a warning ending in label=Status, pos=0, rows added=1. Both the add and the update path report this, after the row has been written.

What must not reach the log matters as much as what does. The value belongs to a bank customer's record, so the helper that describes a row does not take it as a parameter at all, and the empty-value check receives it only to test it. The label is a fixed caption from the string resources, so printing that is safe. I keep a comment on the helper so that nobody adds the value later for convenience.

Volume needs a thought too, since updates run on every recycled card during a scroll. In the normal case the update path logs nothing. The add path has one debug line, guarded by Log.isLoggable, so the string is not even built unless debug is switched on for the tag. On older platforms that call rejects tags longer than 23 characters; ServiceRecordsCardView has 22, so it fits, and the comment by the constant records the limit.

A test should pin down that the failures are unchanged: updating a position with no row on a two-row card must throw the same exception type as now, with one error logged first that contains the position and the count. A second should update positions 0 and 1 normally and expect no warning or error. A third should pass an empty value and expect one warning with the label. The last one to write passes a recognisable value through both methods and asserts that it appears in no log message.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
  */
 
 public class ServiceRecordsCardView extends LinearLayout {
+    /**
+     * Tag for every log line of this card. Log.isLoggable rejects tags longer than 23 characters
+     * on older platforms, so it must stay within that.
+     */
+    private static final String TAG = "ServiceRecordsCardView";
+
     /**
      * The three-argument super constructor exists only from Honeycomb on, hence the target API
      * mark.
@@ -59,6 +67,12 @@
     private TextView service_time;//服务时间
     private DetailContentView detail_view;//details
 
+    /**
+     * Rows appended through addDetailRow so far, used in log lines only. Rows added straight to
+     * the view from getDetailView are not counted.
+     */
+    private int addedRowCount;
+
     private void init() {
         // Passing this as root attaches the inflated layout as children of this card. The returned
         // root_view is therefore the card itself.
@@ -68,6 +82,23 @@
         service_type = (TextView) this.findViewById(R.id.service_type);
         service_time = (TextView) this.findViewById(R.id.service_time);
         detail_view = (DetailContentView) this.findViewById(R.id.detail_view);
+
+        logIfViewMissing(service_type, "service_type");
+        logIfViewMissing(service_time, "service_time");
+        logIfViewMissing(detail_view, "detail_view");
+    }
+
+    /**
+     * Names a child view that the layout lacks. Without this the gap shows only later, as a null
+     * pointer in whichever method first uses the view.
+     *
+     * @param view   the result of the lookup
+     * @param idName the id that was looked up
+     */
+    private void logIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: view_service_records_card has no view with id " + idName);
+        }
     }
 
     /**
@@ -102,6 +133,13 @@
         // Each call appends a new row with white text. Row indexes follow call order, starting at
         // 0.
         detail_view.addDetailRow1(name, value, R.color.text_color_common_white);
+
+        int pos = addedRowCount;
+        addedRowCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDetailRow: " + describeRow(name, pos));
+        }
+        logIfValueEmpty("addDetailRow", name, value, pos);
     }
 
     /**
@@ -115,7 +153,38 @@
 
         // pos must name a row already added through addDetailRow. The cast requires that row to be
         // a DetailTableRowView1.
-        DetailTableRowView1 row = (DetailTableRowView1) detail_view.getDetailRow(pos);
-        row.updateData(name, value);
+        Object row;
+        try {
+            row = detail_view.getDetailRow(pos);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged. The log only adds which row was asked for.
+            Log.e(TAG, "updateDetailRow: row lookup failed, " + describeRow(name, pos), e);
+            throw e;
+        }
+        if (!(row instanceof DetailTableRowView1)) {
+            // Not handled here: the line below still throws, so that no stale row stays on show.
+            Log.e(TAG, "updateDetailRow: expected DetailTableRowView1 but found "
+                    + (row == null ? "no row" : row.getClass().getName())
+                    + ", " + describeRow(name, pos));
+        }
+        ((DetailTableRowView1) row).updateData(name, value);
+        logIfValueEmpty("updateDetailRow", name, value, pos);
+    }
+
+    /**
+     * Describes a row for a log line. It takes no value on purpose: the value is part of the
+     * customer's record and must not reach the log.
+     */
+    private String describeRow(String name, int pos) {
+        return "label=" + name + ", pos=" + pos + ", rows added=" + addedRowCount;
+    }
+
+    /**
+     * Reports a row that has a label but nothing to show beside it.
+     */
+    private void logIfValueEmpty(String method, String name, String value, int pos) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, method + ": empty value, " + describeRow(name, pos));
+        }
     }
 }
